The least-squares fit used for velocity estimates rejects sample sets that plainly determine a curve. When some x values repeat, for instance two samples sharing a timestamp, it asks for a higher degree than the distinct points allow and fails with "linearly dependent". Its dependence test uses a fixed absolute threshold, so evenly spaced but closely spaced x values are refused too. The float sums also cost precision. The fit should use the highest degree the distinct x values support, judge dependence independently of the scale of x, and keep its intermediate sums precise. It should still throw only for no samples, or for several samples all at one x.

The polynomial fit builds a power matrix a with a[j][h] = x_h^j. It orthonormalises the columns into q by Gram-Schmidt, keeps the factors in r, and back-substitutes to get c0..c2. The number of columns is m = Math.min(2, n - 1) + 1, so it depends only on how many samples there are. The doc comment promises an IllegalArgumentException only when the samples can't fix a curve, "too few, or all at one x". The code breaks that promise in more than one way.

The first problem is the degree. A Vandermonde column set of degree d has full rank only with at least d + 1 distinct x values. Because m counts samples rather than distinct values, repeated x values that leave fewer than m distinct ones make the last column a combination of the earlier ones. Take x = [0, 0, 1] and y = [0, 0, 2]. Today n = 3, so m = 3, and the x and x^2 columns are both [0, 0, 1]. After the projections are removed the x^2 column is exactly zero, the norm check fires, and the call throws "Vectors are linearly dependent or zero so no solution." Yet two distinct x values fix a line, and here the line is exact: c0 = 0, c1 = 2. The velocity tracker passes its sample times as x, and two samples can easily share a timestamp. Such a sample set probably ends up with no estimate at all.

The second problem is the dependence test, `norm < 0.000001f`. That is an absolute bound on the length of the orthogonalised column, but the length scales with x^j. With x = [0, 0.001, 0.002] the x^2 column is about [0, 1e-6, 4e-6]. The part orthogonal to the constant and linear columns is h^2 times a vector of length sqrt(6)/3, so about 8.2e-7 even in exact arithmetic. That is below the bound, and the fit throws although the three points are distinct and y = [0, 1, 4] lies exactly on 1e6 x^2. The reverse also happens. For several samples at one large x, the x column should collapse to zero after projection. In float the rounding residue can be of the order of an ulp of x, which can exceed 1e-6. The check may then let a dependent column through and divide by a meaningless norm instead of throwing as documented.

The third problem is precision. Everything is accumulated in float, including dot products of squared values and the residual sums for the R² value. Gram-Schmidt loses accuracy as columns become nearly dependent, and float leaves little room for that.

I want to fix all three inside fit, because they share one cause: the fit decides solvability from the wrong quantity and at the wrong precision. The first step is to count the distinct x values. I sort a float copy of the list and count the changes between neighbours, which avoids the boxing equality quirks of a set of Float. The file already calls java.util.Arrays fully qualified in toXyzSpace, so I use Arrays.sort the same way and need no new import. Then m = Math.min(2, distinct - 1) + 1. With enough distinct points this matches today's degree. With fewer it drops to the degree they support, and the coefficients above m are filled with zero as they already are.

The documented failure case needs care. With n > 1 and all x equal, distinct is 1 and m would become 1, a silent constant fit. The comment says this case throws, and a velocity tracker should probably not report a constant in place of a slope when every sample has the same time. So I throw explicitly for n > 1 with fewer than two distinct values, using the same message the dependence check uses. A single sample keeps its present behaviour: m = 1 and c0 is y itself. Empty input and mismatched lengths keep their own messages, because those checks come first and stay as they are.

For the dependence test I compare the orthogonalised norm with the length of the original column a[j]: norm <= DEPENDENCE_TOLERANCE * |a[j]|. That ratio is invariant under scaling of x, which is exactly what the absolute bound lacks. With distinct points at or above m the columns are independent in exact arithmetic, so the test now only catches numerical breakdown. Using <= also makes an all-zero column count as dependent, since 0 <= 0. That cannot happen for the first column of ones, but it keeps the guard honest. In the small-scale example the x^2 column has length about sqrt(17)·1e-6, roughly 4.1e-6, against a residual of 8.2e-7. The ratio is near 0.2, far above the tolerance, and the fit goes on to c = [0, 0, 1e6].

I could have scaled x first, for example by centring and normalising before the fit. But the coefficients are returned in the original x units, and undoing a scaling inside a quadratic means re-expanding the polynomial. That is more code and more rounding than a relative test. Switching to a different decomposition does not fit either. The file already has a working modified Gram-Schmidt, which projects the already-updated q[j], and its only faults are the threshold and the precision.

For precision, a, q, r, the y vector, the coefficients and the mean, residual and total sums all become double, and the private dot helper takes double arrays. It has no other users, since the 3x3 colour routines do their own sums, so changing its signature touches nothing else. The inputs are Float lists, and unboxing then widening into double slots and products is legal in assignments and arithmetic, so the reads of x.get(h) and y.get(h) stay as they are. At the end the coefficients are cast to float for the List<Float> that LinearFit takes, and the R² value becomes (float) (1.0 - residual / total).

The R² guard keeps its threshold of 0.000001 but compares a double total. When y is constant the reported value is still 1.0f. For a y spread near that boundary the comparison may now fall the other way, but only at the last bit, and I accept that.

For the tolerance I pick 1e-9, relative. In double that leaves several orders of magnitude of room above rounding noise for well-spread samples. It still treats truly ill-conditioned sets as dependent. An example is three samples clustered within a thousandth around x = 1000, where the orthogonal x^2 part is about 1e-12 of the column's length. There the fit keeps throwing, which is the honest answer for data that cannot pin a quadratic.

What callers notice is that fewer inputs throw. Repeated x values now give a lower-degree fit where they used to give an exception. Closely spaced distinct x values now give a fit. Coefficients of well-posed fits can differ in the low bits because of the double arithmetic. The call site keeps the same signature and return type. The doc comment has to say that the degree follows the distinct x values and that dependence is judged relative to scale, and it keeps the two documented throwing cases.

A test should pin down several cases. First, x = [0, 0, 1] and y = [0, 0, 2] give coefficients [0, 2, 0] and R² 1. Second, x = [0, 0.001, 0.002] and y = [0, 1, 4] give roughly [0, 0, 1e6]. Third, [5, 5, 5] with any y, and [1000, 1000], still throw IllegalArgumentException. Fourth, a single sample yields c0 = y and zero for the rest. Finally, an ordinary set of five distinct times fitted today keeps the same coefficients to float precision, so the velocity estimates for normal gestures do not move.

@@ -55,8 +55,12 @@
 
     /**
      * Fits y = c0 + c1 x + c2 x^2 to the samples by least squares (QR decomposition), and gives
-     * the share of the variance the curve explains. Throws IllegalArgumentException when the
-     * samples can't fix a curve (too few, or all at one x).
+     * the share of the variance the curve explains. The degree is capped by the number of distinct
+     * x values, so repeated x values lower it rather than fail the fit; coefficients beyond it are
+     * zero. The sums are kept in double precision, and a column counts as dependent on those
+     * before it only relative to its own length, so the outcome does not rest on the scale of x.
+     * Throws IllegalArgumentException when the samples can't fix a curve (too few, or several
+     * all at one x).
      */
     public static LinearFit fit(List<Float> x, List<Float> y) {
         int n = x.size();
@@ -66,27 +70,33 @@
         if (n == 0) {
             throw new IllegalArgumentException("At least one point must be provided");
         }
-        int m = Math.min(2, n - 1) + 1;
+        int distinct = countDistinct(x);
+        if (n > 1 && distinct < 2) {
+            throw new IllegalArgumentException("Vectors are linearly dependent or zero so no solution.");
+        }
+        // A curve of degree d needs d + 1 distinct x values: more samples at one x can't raise it.
+        int m = Math.min(2, distinct - 1) + 1;
         // a[j][h] = x_h^j; the columns are orthonormalised into q, r holds the factors.
-        float[][] a = new float[m][n];
+        double[][] a = new double[m][n];
         for (int h = 0; h < n; h++) {
-            a[0][h] = 1.0f;
+            a[0][h] = 1.0;
             for (int j = 1; j < m; j++) {
                 a[j][h] = a[j - 1][h] * x.get(h);
             }
         }
-        float[][] q = new float[m][n];
-        float[][] r = new float[m][m];
+        double[][] q = new double[m][n];
+        double[][] r = new double[m][m];
         for (int j = 0; j < m; j++) {
             System.arraycopy(a[j], 0, q[j], 0, n);
             for (int i = 0; i < j; i++) {
-                float dot = dot(q[j], q[i]);
+                double dot = dot(q[j], q[i]);
                 for (int h = 0; h < n; h++) {
                     q[j][h] -= dot * q[i][h];
                 }
             }
-            float norm = (float) Math.sqrt(dot(q[j], q[j]));
-            if (norm < 0.000001f) {
+            double norm = Math.sqrt(dot(q[j], q[j]));
+            // Measured against the column's own length, so the test holds whatever the scale of x.
+            if (norm <= DEPENDENCE_TOLERANCE * Math.sqrt(dot(a[j], a[j]))) {
                 throw new IllegalArgumentException("Vectors are linearly dependent or zero so no solution.");
             }
             for (int h = 0; h < n; h++) {
@@ -96,11 +106,11 @@
                 r[j][i] = i < j ? 0.0f : dot(q[j], a[i]);
             }
         }
-        float[] yv = new float[n];
+        double[] yv = new double[n];
         for (int h = 0; h < n; h++) {
             yv[h] = y.get(h);
         }
-        float[] c = new float[m];
+        double[] c = new double[m];
         for (int i = m - 1; i >= 0; i--) {
             c[i] = dot(q[i], yv);
             for (int j = m - 1; j > i; j--) {
@@ -108,16 +118,16 @@
             }
             c[i] /= r[i][i];
         }
-        float mean = 0.0f;
-        for (float v : yv) {
+        double mean = 0.0;
+        for (double v : yv) {
             mean += v;
         }
         mean /= n;
-        float residual = 0.0f;
-        float total = 0.0f;
+        double residual = 0.0;
+        double total = 0.0;
         for (int h = 0; h < n; h++) {
-            float predicted = 0.0f;
-            float power = 1.0f;
+            double predicted = 0.0;
+            double power = 1.0;
             for (int i = 0; i < m; i++) {
                 predicted += c[i] * power;
                 power *= x.get(h);
@@ -127,13 +137,32 @@
         }
         List<Float> coefficients = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            coefficients.add(i < m ? c[i] : 0.0f);
-        }
-        return new LinearFit(coefficients, total <= 0.000001f ? 1.0f : 1.0f - residual / total);
-    }
-
-    private static float dot(float[] a, float[] b) {
-        float sum = 0.0f;
+            coefficients.add(i < m ? (float) c[i] : 0.0f);
+        }
+        return new LinearFit(coefficients, total <= 0.000001 ? 1.0f : (float) (1.0 - residual / total));
+    }
+
+    /** How short a column may get, against its own length, before it counts as dependent on those before it. */
+    private static final double DEPENDENCE_TOLERANCE = 1e-9;
+
+    /** The number of different values in the list. */
+    private static int countDistinct(List<Float> values) {
+        float[] sorted = new float[values.size()];
+        for (int h = 0; h < sorted.length; h++) {
+            sorted[h] = values.get(h);
+        }
+        java.util.Arrays.sort(sorted);
+        int count = sorted.length == 0 ? 0 : 1;
+        for (int h = 1; h < sorted.length; h++) {
+            if (sorted[h] != sorted[h - 1]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static double dot(double[] a, double[] b) {
+        double sum = 0.0;
         for (int i = 0; i < a.length; i++) {
             sum += a[i] * b[i];
         }
